The binary DXF writer can only produce files whose group codes take two bytes each. Binary DXF from before release 13 stores a group code in a single byte, and uses a marker byte of 255 followed by the two-byte code for anything larger. A reader of that older form loses its place at the first tag we write.

Whoever creates the writer should be able to ask for the older layout, and every tag must then follow it, including tagged strings. Code that does not ask for it must keep getting exactly the output it gets today.

The writer has one idea of what a group code looks like. writeGroupCode casts its argument to short, turns it into bytes with BitConverter2.getBytesInt16 and writes them, with no condition anywhere. That is the layout of binary DXF since release 13. Earlier binary DXF uses one byte for the code, with the value 255 reserved as a marker saying that the real code follows as a two-byte integer. Nothing in the constructor lets a caller choose between them, since it takes only a stream and an encoder.

The mismatch is not something a reader of the older form can recover from. Take a tagged string with tag 0 and the value SECTION. Today the tag goes out as two zero bytes, then the text. A one-byte reader takes the first zero as the code, takes the second zero as the end of an empty string, and then reads the letter S, which is 83, as the next group code. From there on everything is shifted. So this has to be right in the bytes, and no choice of tags by the caller can make up for it.

The choice belongs to the constructor. The layout is a property of the whole file, and mixing the two within one stream makes no sense, so I do not want a setter that can be called halfway through. I keep the constructor with two arguments and let it pass the present layout on to a new one with three. Existing code then compiles as it stands and ends up with the two-byte form.

A boolean would do for two cases, but at the call site a bare true says nothing about what is being switched on. A small enum nested in the writer, with one constant per layout, reads better and gives me a place to document what each one puts in the stream. I nest it because the choice concerns only the binary form; the shared tag writer interface has no reason to learn about it. A separate writer class for the older form would be heavier still, because only the group code differs.

The decision itself goes into writeGroupCode, so that whatever writes its code through that method follows the layout without being touched. In the one-byte layout a code from 0 to 254 is written as a single byte and the method returns. Any other code gets the marker byte 255 first and then falls through to the two lines that exist now. In the two-byte layout neither branch is entered, and those same two lines run alone, which is why the default output cannot move.

Two inputs show the difference. Group code 8 takes two bytes today, 08 00 assuming getBytesInt16 is little-endian, which DXF needs and which is probably the case. With the older layout it becomes the single byte 08. Group code 1070, an extended data code, is 2E 04 today on the same assumption, and becomes FF 2E 04. With the default layout both stay as they are now.

The boundary deserves care. 254 is the largest code that may stand alone. 255 itself fits in a byte, but written bare it would be taken for the marker, so it has to be escaped as well, giving FF FF 00. The comparison is therefore strictly less than the marker value. Codes between 255 and 999 are unlikely in a file meant for such an old reader, but escaping them by size rather than by a threshold of 1000 avoids silently cutting them down to their low byte. A negative code also takes the escaped path, which keeps its short value intact instead of turning it into some unrelated positive code.

One method does not go through writeGroupCode. writeTaggedString sends its tag to writeShortValue with a cast to short, and then writes the string. While a group code and a short look the same in the stream that is harmless, but in the older layout it would leave two-byte codes among one-byte ones. Its tag is a group code in all but name, so I route it through writeGroupCode. For the default layout that performs the same cast to short and the same kind of conversion, so I expect identical bytes; it is still worth checking that writeShortValue does nothing beyond that.

It would be wrong to change writeShortValue instead. It writes values as well as this one tag, and a 16-bit value remains two bytes in both layouts. Shrinking it would damage the data that follows the code. The distinction between a code and a value is exactly what the present tagged string method blurs.

The file header needs no variation. The older form opens with the same text and the same two closing characters, so the constructor goes on calling writeHeader whichever layout is chosen. I set the layout field before that call, so the object is complete when the first byte leaves it. A short comment at the header records that it is shared, because someone reading the class later will reasonably wonder whether it was overlooked.

The option covers only how codes are stored. It does not convert a drawing to an older release or hold back tags that such a release does not know. That remains with the caller, and I say so in the class documentation, so that nobody takes the setting for a full downgrade. Strings, numbers and the length byte in front of a binary chunk keep their current form.

A test should write to an in-memory stream and compare bytes after the header. For the older layout it should cover codes 0, 254, 255 and 1070, and a tagged string next to an ordinary string with the same code, which must come out alike. For the default it should assert that the constructor with two arguments and the explicit two-byte choice give the same output, and that code 8 still takes two bytes.

@@ -16,13 +16,42 @@
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+/**
+ * Writes DXF tags in binary form: the group code first, then the raw value.
+ * <p>
+ * Binary DXF knows two layouts of the group code, see {@link GroupCodeFormat}. The layout is
+ * chosen once for the whole file. It only affects how group codes are stored: the caller is still
+ * responsible for writing tags that the targeted DXF release understands.
+ */
 public class BinaryDxfWriter implements DxfTagWriter {
+    // Announces a two byte group code in the one byte layout, so it can not be a plain code itself
+    private static final int GROUP_CODE_ESCAPE = 255;
+
     private Stream output;
     private final Charsets encoder;
-
+    private final GroupCodeFormat groupCodeFormat;
+
+    /**
+     * Creates a writer that stores group codes in two bytes and writes the file header.
+     *
+     * @param output  the stream to write to
+     * @param encoder the encoder for string values
+     */
     public BinaryDxfWriter(Stream output, Charsets encoder) {
+        this(output, encoder, GroupCodeFormat.TWO_BYTES);
+    }
+
+    /**
+     * Creates a writer that stores group codes in the given layout and writes the file header.
+     *
+     * @param output          the stream to write to
+     * @param encoder         the encoder for string values
+     * @param groupCodeFormat the layout of all group codes in the file
+     */
+    public BinaryDxfWriter(Stream output, Charsets encoder, GroupCodeFormat groupCodeFormat) {
         this.output = output;
         this.encoder = encoder;
+        this.groupCodeFormat = groupCodeFormat;
         writeHeader();
     }
 
@@ -75,7 +104,7 @@
 
     @Override
     public final void writeTaggedString(int tag, String value) {
-        writeShortValue((short) tag);
+        writeGroupCode(tag);
         writeStringValue(value);
     }
 
@@ -89,6 +118,7 @@
 
     private void writeHeader() {
         // Header string "AutoCAD Binary DXF\r\n" + char(26) + char(0)
+        // It is the same for both group code layouts
         char[] header = {'A', 'u', 't', 'o', 'C', 'A', 'D', ' ', 'B', 'i', 'n', 'a', 'r', 'y', ' ', 'D', 'X', 'F', '\r', '\n', '\u001A', '\u0000'};
         for (char c : header) {
             writeChar(c);
@@ -115,6 +145,16 @@
     }
 
     private void writeGroupCode(int value) {
+        if (groupCodeFormat == GroupCodeFormat.ONE_BYTE) {
+            if (value >= 0 && value < GROUP_CODE_ESCAPE) {
+                output.writeByte((byte) value);
+                return;
+            }
+
+            // The code does not fit, the two byte form follows the escape byte
+            output.writeByte((byte) GROUP_CODE_ESCAPE);
+        }
+
         byte[] data = BitConverter2.getBytesInt16((short) value);
         output.write(data);
     }
@@ -178,4 +218,20 @@
             output.write(currentLineBytes);
         }
     }
+
+    /**
+     * Layout of the group codes in a binary DXF file.
+     */
+    public enum GroupCodeFormat {
+        /**
+         * Every group code takes two bytes. Used by binary DXF since release 13.
+         */
+        TWO_BYTES,
+
+        /**
+         * Group codes from 0 to 254 take one byte, any other code is written as the byte 255
+         * followed by the code in two bytes. Used by binary DXF before release 13.
+         */
+        ONE_BYTE
+    }
 }
